The main screen tests cover each pane button from the player only once, and always starting from the player alone. They never switch directly from one open pane to the other, and never press a button a second time.

Duplicate library fragments are checked only on a large landscape screen, and only across a single pause and resume. Restarts, repeated cycles, restores from saved state and the normal screen size are not checked.

The zoom is checked only fully closed and fully open. A broken scale part-way through the slide, or one that differs between the axes, would pass.

These gaps should be covered.

The test class checks four things about the main screen: which pane the sliding menu shows after each button, that a restore from saved state keeps the panes and the opened reciter, that a large landscape screen keeps one library fragment across a resume, and how much the zoom transform scales the pane. Each check reaches only the easiest case of the behaviour it targets, and in each case the harder neighbouring case is where a regression would most likely appear.

In the button test, every press of a player button starts from showing index 0. The test opens the download pane, closes it with its back button, opens the library pane, closes it, and finally opens the library pane again through the add-to-list button. `assertShown` requires the player to be shown in every state, so the player's buttons stay reachable while a side pane is open. A user can therefore press the library button while the download pane is showing, which is a transition the test never makes. The test also never presses the button for a pane that is already open.

I extend that test from where it ends, with the library pane showing. Its back button takes the menu to 0. The download button then gives 1, the library button gives 2 directly, the download button gives 1 again, and a second press of the download button must leave the menu at 1. From there the add-to-list button must also reach 2 straight from the download pane, and the library back button returns to 0. All of this reuses `assertShown`, so each step checks the showing index and the visibility of all three panes.

The duplicate check lives inline in the large landscape test. It dumps the support fragment manager and cuts the text at "Added Fragments:". It then splits on "LibraryFragment\\{" and takes the number of parts minus one. That works, but only this one test can use it. I also want the same count after restores and in the normal configuration.

I move the count into a helper, `addedCount`, that takes the screen and a fragment name and does exactly what the inline code did: the same dump, the same cut, the same split. I keep the explanatory comment with it. The large landscape test then asserts the same number as before, so its meaning does not change. I put the name in a `LIBRARY` constant, because the string now appears in several assertions.

I avoid the class literal and `getSimpleName` on purpose. Nothing in the file imports the library fragment class, and I do not want to guess its package.

With the helper in place, the large landscape test can cover much more. Right after setup it asserts a count of 1, which pins the starting state. Three pause and resume cycles follow, with a settle and a check after each. A fragment added on every resume would then show up as 2 after the first cycle, not just as a vague "more than one".

After the cycles comes a full pause, stop, restart, start and resume, because a fragment added in `onStart` or `onRestart` would slip past a pause and resume alone. Last, the test uses the existing `restore` helper, so the large landscape screen is rebuilt from its saved state, and checks the count again. A screen that adds its library fragment unconditionally in `onCreate` would end up with the restored copy plus a fresh one. That is a separate way to duplicate fragments, and no current test reaches it.

The restore test runs in the default configuration and restores twice. I add the same count of 1 after the first restore and after the second. There the library pane sits in menu_frame_two, and `assertShown` already proves that some pane is there. It does not prove that only one library fragment was added.

I keep the count to the library fragment and do not also count the player or the reciter fragments. The cut at "Added Fragments:" keeps everything after that heading. If a fragment also appears in later sections, such as the back stack after the reciter click replaces menu_frame, it would be counted twice there. The library fragment count is already relied on in that form, so it is the safe one to reuse.

The zoom test draws a bitmap after `transformCanvas` and reads the legacy shadow canvas description. At 0 it expects " scaled by (0.75,0.75)", and at 1 it expects no "scaled" text. Nothing checks the range in between, yet that range is what the user sees while dragging. A transform that jumped, shrank as the menu opened, or scaled the two axes differently would still pass both ends.

Substring checks cannot express "between" or "growing", so I add a helper `scale` that reads the two numbers. It matches the description with a compiled pattern for "scaled by (x,y)" and parses both groups as floats. When the text has no scale, it returns 1 and 1. That follows the existing assertion that a fully open pane records no scale: an absent scale means full size.

The new test starts with a previous value of `scale(0f)[0]` and asserts that it is 0.75. For 0.25, 0.5 and 0.75 it then asserts three things: the two axes are equal, the scale lies strictly above the previous value and strictly below 1, and that value becomes the new previous. It ends by asserting that `scale(1f)[0]` is exactly 1. I avoid fixed midpoint values such as 0.875. The transformer probably interpolates linearly, but the file does not show its formula, and "even on both axes, growing, bounded by the two ends" is the contract the test name already implies.

Two examples. Today `drawn(0f)` contains " scaled by (0.75,0.75)", so `scale(0f)` returns 0.75 and 0.75. `drawn(1f)` contains no "scaled", so `scale(1f)` returns 1 and 1. Both agree with the existing assertions, which I keep unchanged.

The pattern accepts digits, a dot, a minus sign and an exponent letter, so a float printed as "0.8125" or in exponent form still parses. The strict inequalities are safe for the sample points, because none of them is an end point. The assertion message carries the scale and the percent, so a failure shows which point broke.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, both added to the imports. The controller calls (`pause`, `stop`, `restart`, `start`, `resume`) are all on Robolectric's `ActivityController`, which the file already uses. Every existing assertion stays as it is. The header comment still describes the class: the library test still checks resumes, now among other lifecycle steps, and the zoom test still checks how far the pane is scaled.

@@ -33,9 +33,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String LIBRARY = "LibraryFragment";
+
+    private static final Pattern SCALED = Pattern.compile("scaled by \\(([-0-9.E]+),([-0-9.E]+)\\)");
 
     @Test
     public void playerButtonsShowThePanesAndTheirBackButtonsThePlayer() throws Exception {
@@ -62,6 +68,23 @@
         // The add-to-list button opens the same library pane as the library button.
         player.findViewById(R.id.btnAddPlayerList).performClick();
         assertShown(menu, 2, player, download, library);
+        library.findViewById(R.id.btnBackList).performClick();
+        assertShown(menu, 0, player, download, library);
+
+        // With one pane open, the player's buttons switch straight to the other pane, and pressing
+        // the button of the pane already open keeps it open.
+        player.findViewById(R.id.btnDownload).performClick();
+        assertShown(menu, 1, player, download, library);
+        player.findViewById(R.id.btnLib).performClick();
+        assertShown(menu, 2, player, download, library);
+        player.findViewById(R.id.btnDownload).performClick();
+        assertShown(menu, 1, player, download, library);
+        player.findViewById(R.id.btnDownload).performClick();
+        assertShown(menu, 1, player, download, library);
+        player.findViewById(R.id.btnAddPlayerList).performClick();
+        assertShown(menu, 2, player, download, library);
+        library.findViewById(R.id.btnBackList).performClick();
+        assertShown(menu, 0, player, download, library);
     }
 
     /** Saves the screen's state, destroys it and builds a new one from that state alone. */
@@ -81,6 +104,8 @@
         ActivityController<CustomZoomAnimation> c = Robolectric.buildActivity(CustomZoomAnimation.class, AppRun.runSplash()).setup();
         AppRun.settle();
         c = restore(c);
+        // A restore must rebuild the library pane, not add a second one beside the restored one.
+        assertEquals(1, addedCount(c.get(), LIBRARY));
         ListView reciters = (ListView) pane(c.get(), R.id.menu_frame).findViewById(android.R.id.list);
         // Clicking reciter row 2 must replace menu_frame with the sura list of 114 rows, and a
         // second restore must keep that fragment and its rows.
@@ -92,6 +117,7 @@
         assertEquals(114, ((ListView) pane(main, R.id.menu_frame).findViewById(android.R.id.list)).getCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
         assertShown(main.getSlidingMenu(), 0, pane(main, R.id.content_frame), pane(main, R.id.menu_frame), pane(main, R.id.menu_frame_two));
+        assertEquals(1, addedCount(main, LIBRARY));
     }
 
     @Test
@@ -100,15 +126,20 @@
         AppRun.resetStorage();
         ActivityController<CustomZoomAnimation> c = Robolectric.buildActivity(CustomZoomAnimation.class, AppRun.runSplash()).setup();
         AppRun.settle();
-        // A pause and resume must not add a second LibraryFragment.
-        c.pause().resume();
-        AppRun.settle();
-        StringWriter out = new StringWriter();
-        c.get().getSupportFragmentManager().dump("", null, new PrintWriter(out), null);
-        // The dump is cut at "Added Fragments:" so only fragments now added are counted; a text
-        // with n matches splits into n+1 parts.
-        String added = out.toString().substring(out.toString().indexOf("Added Fragments:"));
-        assertEquals(1, added.split("LibraryFragment\\{").length - 1);
+        assertEquals(1, addedCount(c.get(), LIBRARY));
+        // Neither repeated pauses and resumes nor a stop and restart may add a second
+        // LibraryFragment; checking after every cycle shows which one adds it.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+            AppRun.settle();
+            assertEquals(1, addedCount(c.get(), LIBRARY));
+        }
+        c.pause().stop().restart().start().resume();
+        AppRun.settle();
+        assertEquals(1, addedCount(c.get(), LIBRARY));
+        // A restore from saved state must keep the restored library pane as the only one.
+        c = restore(c);
+        assertEquals(1, addedCount(c.get(), LIBRARY));
     }
 
     @Test
@@ -116,6 +147,21 @@
         // Fully closed, the pane is scaled to 0.75 on both axes; fully open, no scale is recorded.
         assertTrue(drawn(0f).contains(" scaled by (0.75,0.75)"));
         assertFalse(drawn(1f).contains("scaled"));
+    }
+
+    @Test
+    public void zoomGrowsEvenlyOnBothAxesBetweenClosedAndOpen() {
+        // Between the two ends the scale must be the same on both axes, above the closed scale
+        // and below full size, and it must grow as the menu opens further.
+        float previous = scale(0f)[0];
+        assertEquals(0.75f, previous, 0.0001f);
+        for (float percentOpen : new float[] {0.25f, 0.5f, 0.75f}) {
+            float[] s = scale(percentOpen);
+            assertEquals(s[0], s[1], 0.0001f);
+            assertTrue("scale " + s[0] + " at " + percentOpen, s[0] > previous && s[0] < 1f);
+            previous = s[0];
+        }
+        assertEquals(1f, scale(1f)[0], 0f);
     }
 
     private static String drawn(float percentOpen) {
@@ -127,8 +173,27 @@
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
     }
 
+    /** The x and y scale the transform leaves on the pane; no recorded scale means full size. */
+    private static float[] scale(float percentOpen) {
+        Matcher m = SCALED.matcher(drawn(percentOpen));
+        if (!m.find()) {
+            return new float[] {1f, 1f};
+        }
+        return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+    }
+
     private static View pane(CustomZoomAnimation main, int frame) {
         return main.getSupportFragmentManager().findFragmentById(frame).getView();
+    }
+
+    /** How many fragments with that class name the screen's fragment manager has added. */
+    private static int addedCount(CustomZoomAnimation main, String fragment) {
+        StringWriter out = new StringWriter();
+        main.getSupportFragmentManager().dump("", null, new PrintWriter(out), null);
+        // The dump is cut at "Added Fragments:" so only fragments now added are counted; a text
+        // with n matches splits into n+1 parts.
+        String added = out.toString().substring(out.toString().indexOf("Added Fragments:"));
+        return added.split(fragment + "\\{").length - 1;
     }
 
     /**
